The divider decoration takes one drawable, the theme's list divider, and uses it for every line. Row dividers take its intrinsic height and side dividers, the lines between spans or positions, take its intrinsic width. A horizontal line drawable often has no useful width, which gives wrong or negative side gaps in grids and horizontal lists. Callers also cannot supply a drawable of their own. Callers should be able to set the divider drawable, and optionally a separate drawable for side dividers. Code that sets nothing must keep today's look.

Every measurement in this decoration comes from the single `divider` field, which the constructor fills from `android.R.attr.listDivider`. In `getItemOffsets` the row gap (bottom, or top for a reversed vertical list) is `divider.getIntrinsicHeight()`. The side gap is `divider.getIntrinsicWidth()`: the right gap in vertical layouts, the left gap for reversed horizontal lists and the right gap for plain horizontal lists. `onDraw` mirrors this. It paints the row line with the same drawable at its intrinsic height. It paints the side line at `right - divider.getIntrinsicWidth()`, or at `left + divider.getIntrinsicWidth()` in the reversed horizontal branch.

So one drawable has to serve as both a horizontal and a vertical line. A list divider is usually made as a horizontal rule. It may report a sensible height, but its width is often either the natural width of a wide image or -1, which is what a Drawable without an intrinsic width returns. In a vertical `GridLayoutManager` with three spans, that width becomes the right gap of every item and the thickness of the line between columns. Nothing lets a caller correct it. There is no setter, and the only constructor reads the theme.

The feature I want has two parts. Callers can replace the drawable outright, and callers can give side dividers a drawable of their own. The first covers themes with no usable list divider and apps that want their own colour or thickness. The second covers grids and horizontal lists, where the two directions really need different shapes.

I plan a second field, `sideDivider`, next to `divider`. The constructor sets it to the same theme drawable right after the TypedArray is recycled, so anyone using the existing `DividerItemDecoration(context)` constructor gets exactly what they get now. That matters because the activity and the test both build the decoration with only a context. Every side-gap read in `getItemOffsets` and every side-line paint in `onDraw` then switches to `sideDivider`. Every row-gap read and row-line paint keeps using `divider`.

For the public surface I want two setters. `setDrawable(Drawable)` replaces both drawables, which is what a caller expects from a single-drawable decoration. `setSideDrawable(Drawable)` replaces only the side one. Because `setDrawable` also overwrites the side drawable, the order matters: set the common drawable first, then the side one. I spell that out in the javadoc rather than keeping a hidden flag that remembers whether the side drawable was set on purpose. A flag would make `setDrawable` behave differently depending on earlier calls, which is harder to explain than a plain rule about order. Small getters for both drawables let a caller or a test read back what is in use.

Both setters reject null with an `IllegalArgumentException`. Every branch calls `getIntrinsicWidth` or `getIntrinsicHeight` on these fields without checking. Accepting null would only move the failure to the next layout pass, far from the call that caused it. I do not go further and guard the theme path. If `getDrawable(0)` returns null today, the decoration fails in `getItemOffsets` as it always has, and now a caller has a way out by calling `setDrawable`.

One alternative the code suggests is a thickness option, an int per direction, used in place of the intrinsic sizes. But `onDraw` paints the drawable itself into the reserved gap, so the gap and the painted line would have to agree, and the drawable's own look would still be fixed to the theme. Letting the drawable carry its own size keeps the rule that the inset equals what gets painted. It also means a caller can size a side line simply by giving the drawable that width.

The setters do not touch any RecyclerView. The decoration holds no reference to one, and `getItemOffsets` runs only during layout. So a new drawable takes effect on the next layout and draw pass. I say so in the javadoc and point to `invalidateItemDecorations` for an immediate refresh, rather than keeping a view reference just to invalidate it.

Several comments need updating. The class header says the lines are "taken from the theme's list divider drawable", which is now only the default. The note in the horizontal branch of `getItemOffsets` says positions 0 to 5 get "the divider's intrinsic width", and that becomes the side divider's. The comments before the side-line paints should say which drawable sets the thickness, so the match between inset and paint stays easy to check. The field comments should say which edge each drawable serves.

As an example, take a vertical grid with three spans. The row drawable is a shape with height 2 and no width, so its intrinsic width is -1. The side drawable is a shape with width 4. Today, without the new setter, the only drawable is the row one. An item at span index 0 gets insets left 0, top 0, right -1, bottom 2. Its side line is set to bounds from `right + 1` to `right`, which is inverted. After `setDrawable(row)` followed by `setSideDrawable(side)`, the same item gets right 4 and bottom 2. The side line covers `right - 4` to `right`, inside the reserved gap, and the row line covers `bottom - 2` to `bottom`. The item at span index 2 still reserves the right gap of 4, because the vertical insets do not depend on span, and `isSpanEdge` still leaves its side line undrawn.

As a second example, take a plain horizontal list with seven items and one span. The threshold is 6 / 1 * 1 = 6, so positions 0 to 5 get a right gap of the side drawable's width and position 6 gets none. That is the same rule as today, except that the width comes from `sideDivider`. The reversed horizontal branch applies the same rule to the left gap. Its paint of `left` to `left + sideDivider.getIntrinsicWidth()` keeps matching that inset.

Edge cases are few. When a side drawable reports -1 for its width, the result is the same negative inset as today. I leave sizing to the drawable, as the row path already does. Calling `setSideDrawable` and then `setDrawable` discards the separate side drawable, and I document that. The `disabled` and `drawLastRow` paths are not touched. Neither are the `isLastRow` and `isBeforeSpanEnd` checks, since only the drawable behind each line changes, not which lines are drawn.

A test should pin down several things. After only the context constructor, the insets for a vertical linear item equal the theme drawable's intrinsic width and height, as now. After `setSideDrawable` with a drawable of known width, the right inset of a vertical grid item equals that width while the bottom inset keeps the row drawable's height. For a reversed horizontal list, the left inset of a non-last position equals the side width and the last group gets 0. `setDrawable` after `setSideDrawable` should bring both insets back to the common drawable, and both setters should throw on null.

@@ -1,7 +1,9 @@
 /*
- * Decorates a RecyclerView with divider lines taken from the theme's list divider drawable, for
- * linear, grid and staggered-grid layout managers. getItemOffsets reserves space around each item,
- * and onDraw paints dividers into that space. Both first refresh the shared LayoutInfo (span
+ * Decorates a RecyclerView with divider lines for linear, grid and staggered-grid layout managers.
+ * Row dividers use the row drawable and are as thick as its intrinsic height; side dividers use
+ * the side drawable and are as thick as its intrinsic width. Both start as the theme's list
+ * divider drawable and can be replaced by the caller. getItemOffsets reserves space around each
+ * item, and onDraw paints dividers into that space. Both first refresh the shared LayoutInfo (span
  * count, orientation, reversal) from the current layout manager. Per-item span data goes into a
  * single reused SpanInfo that is overwritten for each child in turn. Which edges get a divider
  * depends on orientation, reversal, the item's adapter position and its span.
@@ -31,7 +33,18 @@
      * When true, getItemOffsets returns zero insets for every item. onDraw does not consult it.
      */
     private boolean disabled;
+    /**
+     * Drawn along the row edge of each item (the bottom, or the top when a vertical list is
+     * reversed) and sized by its intrinsic height.
+     */
     private Drawable divider;
+    /**
+     * Drawn along the side edge of each item, between neighbouring spans in vertical layouts and
+     * between neighbouring positions in horizontal ones, and sized by its intrinsic width. It
+     * starts as the same drawable as divider; setDrawable sets both and setSideDrawable only this
+     * one.
+     */
+    private Drawable sideDivider;
     /**
      * When true, onDraw paints the extra edge divider on first-row items even if not every item is
      * on screen.
@@ -56,6 +69,48 @@
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(DividerItemDecoration.ATTRS);
         this.divider = obtainStyledAttributes.getDrawable(0);
         obtainStyledAttributes.recycle();
+        // Side dividers share the theme drawable until a caller supplies a separate one.
+        this.sideDivider = this.divider;
+    }
+
+    /**
+     * Replaces the drawable for both row and side dividers. A drawable set earlier through
+     * setSideDrawable is replaced as well, so call that afterwards to keep a separate side
+     * drawable. The new drawable is used from the next getItemOffsets and onDraw pass; call
+     * invalidateItemDecorations on the RecyclerView to apply it at once.
+     */
+    public void setDrawable(final Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Drawable cannot be null.");
+        }
+        this.divider = drawable;
+        this.sideDivider = drawable;
+    }
+
+    /**
+     * Replaces only the drawable for side dividers, for example a vertical line whose intrinsic
+     * width sets the gap between spans while the row divider keeps its own height.
+     */
+    public void setSideDrawable(final Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Side drawable cannot be null.");
+        }
+        this.sideDivider = drawable;
+    }
+
+    /**
+     * Returns the drawable used for row dividers.
+     */
+    public Drawable getDrawable() {
+        return this.divider;
+    }
+
+    /**
+     * Returns the drawable used for side dividers, which is the row drawable unless
+     * setSideDrawable was called after the last setDrawable.
+     */
+    public Drawable getSideDrawable() {
+        return this.sideDivider;
     }
 
     /**
@@ -182,17 +237,18 @@
             // regardless of span or position.
             fillSpanInfo(recyclerView, view, this.spanInfo);
             // Reversed vertical lists grow upward, so the row gap moves from the item's bottom to
-            // its top.
+            // its top. The right gap is the side drawable's width and the row gap the row
+            // drawable's height.
             if (reverseLayout) {
                 rect.left = 0;
                 rect.top = this.divider.getIntrinsicHeight();
-                rect.right = this.divider.getIntrinsicWidth();
+                rect.right = this.sideDivider.getIntrinsicWidth();
                 rect.bottom = 0;
             }
             else {
                 rect.left = 0;
                 rect.top = 0;
-                rect.right = this.divider.getIntrinsicWidth();
+                rect.right = this.sideDivider.getIntrinsicWidth();
                 rect.bottom = this.divider.getIntrinsicHeight();
             }
         }
@@ -204,7 +260,7 @@
                 left = 0;
             }
             else {
-                left = this.divider.getIntrinsicWidth();
+                left = this.sideDivider.getIntrinsicWidth();
             }
             rect.left = left;
             rect.right = 0;
@@ -216,9 +272,9 @@
             rect.top = 0;
             int right = 0;
             // For example, with 3 spans and 7 items the threshold is 6 / 3 * 3 = 6. Position 6
-            // gets no right gap, while positions 0 to 5 get the divider's intrinsic width.
+            // gets no right gap, while positions 0 to 5 get the side divider's intrinsic width.
             if (!isLastRow(childAdapterPosition, spanCount, itemCount)) {
-                right = this.divider.getIntrinsicWidth();
+                right = this.sideDivider.getIntrinsicWidth();
             }
             rect.right = right;
             rect.bottom = this.divider.getIntrinsicHeight();
@@ -275,11 +331,12 @@
                         this.divider.draw(canvas);
                     }
                     fillSpanInfo(recyclerView, child, this.spanInfo);
-                    // The side divider runs along the right edge of the decorated bounds. It is
+                    // The side divider runs along the right edge of the decorated bounds, as wide
+                    // as the side drawable, inside the right gap from getItemOffsets. It is
                     // left out for items whose span reaches the last column.
                     if (!isSpanEdge(this.spanInfo.spanIndex, this.spanInfo.spanSize, spanCount)) {
-                        this.divider.setBounds(right - this.divider.getIntrinsicWidth(), top, right, Math.round(ViewCompat.getTranslationY(child)) + this.bounds.bottom);
-                        this.divider.draw(canvas);
+                        this.sideDivider.setBounds(right - this.sideDivider.getIntrinsicWidth(), top, right, Math.round(ViewCompat.getTranslationY(child)) + this.bounds.bottom);
+                        this.sideDivider.draw(canvas);
                     }
                 }
                 canvas.restore();
@@ -315,8 +372,8 @@
                     if (!isSpanEdge(this.spanInfo.spanIndex, this.spanInfo.spanSize, spanCount)) {
                         final int top = this.bounds.top + Math.round(ViewCompat.getTranslationY(child));
                         final int sideBottom = this.bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
-                        this.divider.setBounds(right - this.divider.getIntrinsicWidth(), top, right, sideBottom);
-                        this.divider.draw(canvas);
+                        this.sideDivider.setBounds(right - this.sideDivider.getIntrinsicWidth(), top, right, sideBottom);
+                        this.sideDivider.draw(canvas);
                     }
                 }
                 canvas.restore();
@@ -344,8 +401,8 @@
                 if (!isLastRow(childAdapterPosition, spanCount, itemCount)) {
                     final int top = this.bounds.top + Math.round(ViewCompat.getTranslationY(child));
                     final int sideBottom = this.bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
-                    this.divider.setBounds(left, top, left + this.divider.getIntrinsicWidth(), sideBottom);
-                    this.divider.draw(canvas);
+                    this.sideDivider.setBounds(left, top, left + this.sideDivider.getIntrinsicWidth(), sideBottom);
+                    this.sideDivider.draw(canvas);
                 }
             }
             canvas.restore();
@@ -365,13 +422,13 @@
                 final int dividerTop = bottom - this.divider.getIntrinsicHeight();
                 this.divider.setBounds(left, dividerTop, right, bottom);
                 this.divider.draw(canvas);
-                // The right-edge side divider is skipped for the last group of positions, just as
-                // its inset is.
+                // The right-edge side divider, as wide as the side drawable, is skipped for the
+                // last group of positions, just as its inset is.
                 if (!isLastRow(childAdapterPosition, spanCount, itemCount)) {
                     final int top = this.bounds.top + Math.round(ViewCompat.getTranslationY(child));
                     final int sideBottom = this.bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
-                    this.divider.setBounds(right - this.divider.getIntrinsicWidth(), top, right, sideBottom);
-                    this.divider.draw(canvas);
+                    this.sideDivider.setBounds(right - this.sideDivider.getIntrinsicWidth(), top, right, sideBottom);
+                    this.sideDivider.draw(canvas);
                 }
             }
             canvas.restore();
